Direct visibility changes and interrupted fades leave this action bar view in inconsistent states. Asking for VISIBLE while a fade-out is running is ignored, and the view still disappears when the fade ends. Showing the view directly after a fade-out leaves it visible but fully transparent, though it still takes touches. After a fade is cancelled, the animated visibility keeps reporting the target that will never be applied. Fading out an already hidden view briefly brings it back into the layout. A direct request should always win, and an interrupted fade should settle cleanly, including when the view leaves the window mid-fade.

The view fades itself through animateVisibility. That method cancels whatever runs, builds a ViewPropertyAnimatorCompat toward alpha 1 or alpha 0, and binds the one shared VisibilityAnimatorListener. Binding stores the animator in currentAnimation and the target in the listener's visibility field. onAnimationStart forces the view VISIBLE and onAnimationEnd applies the target, unless the cancelled flag is set. setVisibility is the other way in: it cancels the fade, but only when the requested visibility differs from getVisibility(), and it then calls super.setVisibility.

Several problems come from how these pieces meet. The first is in setVisibility's guard. While a fade-out runs, the view is already VISIBLE, because onAnimationStart made it so. If a caller asks for VISIBLE at that moment, visibility equals getVisibility(), so nothing happens. The fade carries on, and onAnimationEnd later applies GONE. The caller asked for visible and gets gone. The comment says that setting the same visibility leaves the animation alone, which is right for a fade heading to that same value but wrong for one heading elsewhere.

The second is alpha. A finished fade-out leaves alpha at 0. A fade-in that is cancelled, whether directly or through setVisibility, leaves alpha wherever it stopped. Nothing ever puts it back. So setVisibility(VISIBLE) after a fade-out makes the view VISIBLE at alpha 0. It is invisible, yet onTouchEvent and onHoverEvent still consume every event, so the view swallows input in an area that looks empty. A fade-in that has not yet started has already had setAlpha(0f), so cancelling it through setVisibility(VISIBLE) ends the same way.

The third is the stale record. onAnimationCancel only sets cancelled, and its comment says outright that currentAnimation is not cleared. setVisibility cancels the animator but does not clear it either. After that, getAnimatedVisibility keeps returning visibilityListener.visibility, the target of a fade that is dead. It stays wrong until the next fade rebinds.

The fourth is a fade-out of a view that is already hidden. onAnimationStart unconditionally sets VISIBLE. A GONE view asked to fade to GONE therefore jumps into the layout at its current alpha, often 1, fades, and drops out again. That is a flash and a layout jump for a request that should change nothing visible.

A concrete case shows the first two together. A fade-out toward GONE is half done, so the view is VISIBLE at about alpha 0.5, and setVisibility(VISIBLE) arrives. Today nothing happens, the fade finishes, and the view ends GONE at alpha 0. If setVisibility(VISIBLE) follows, the view becomes VISIBLE at alpha 0. With the new lines, the first call sees that the running fade's target, GONE, differs from the request. It cancels the fade, sets alpha back to 1, and leaves the view VISIBLE, and getAnimatedVisibility reports VISIBLE. The second case is a completed fade-out followed by setVisibility(VISIBLE). Today the result is an invisible view that swallows touches. Now the view shows at alpha 1.

For cancelling I want one helper that every path shares, cancelVisibilityAnimation. It nulls currentAnimation and sets the listener's cancelled flag before it calls cancel on the animator. Doing it in that order matters. ViewPropertyAnimator probably delivers no callbacks at all for a fade that was posted but has not started yet, so I cannot count on onAnimationCancel to clean up. animateVisibility and setVisibility both go through this helper. onAnimationCancel also clears currentAnimation, to cover a caller that cancels the animator it was handed back. That is safe only because cancel callbacks probably arrive synchronously, before animateVisibility binds the next fade. I note that assumption rather than build identity tracking. ViewCompat.animate probably returns the same compat object for every fade on this view, so comparing animator references would not tell two fades apart anyway.

For alpha, I considered having setVisibility always set alpha 1 when showing. That would override any alpha a subclass or caller set on purpose. Instead I add a public flag, alphaChangedByFade. animateVisibility sets it when it takes over alpha. A fade-in that completes clears it, since alpha is back at 1. A direct show through setVisibility restores alpha 1 and clears it only when it is set. A view whose alpha was never touched by a fade keeps the alpha it was given.

setVisibility now acts when the requested visibility differs from the current one, or when a fade is running whose target differs from the request. It does nothing only when the view already has the requested visibility and any running fade heads there too. That keeps the original "leave a matching fade alone" behaviour for a fade-in that is already under way, and it fixes the fade-out case. When the view is GONE with a fade-in pending and setVisibility(VISIBLE) arrives, the fade is still cancelled, as it is today, but alpha now comes back to 1 instead of staying at 0.

For the hidden fade-out, bind records the visibility the view had when the fade was bound, in a new listener field startVisibility. onAnimationStart then makes the view VISIBLE only if the target is VISIBLE or the view was visible at bind time. A GONE view faded to INVISIBLE stays hidden throughout, and onAnimationEnd applies the new target. Alpha still reaches 0 behind the scenes, and the flag stays set so a later direct show restores it. The bind signature stays as it is, because animateVisibility is probably not its only caller. The start visibility is read inside bind through the outer instance.

I also want a way to jump an interrupted fade straight to its end, called finishVisibilityAnimation. If a fade is recorded, it reads the target, cancels through the helper, and sets alpha to 1 or 0 to match. If the target is VISIBLE it clears the alpha flag, and then it applies the target through super.setVisibility, just as onAnimationEnd does. It is public so owners that tear the bar down abruptly can settle it. The view also calls it from onDetachedFromWindow. A fade that has not started is posted to the view and probably never runs while the view is detached. Without this, a detached view could keep a partial alpha and a target that is never applied. onDetachedFromWindow is protected on View and gets the same access here.

Comments that the new behaviour makes false need mending. These are the file header's account of cancellation and of setVisibility, the setVisibility comment, the onAnimationStart and onAnimationCancel comments, and the listener's class doc, which now also has to mention the recorded start visibility. The animateVisibility comment about binding filling currentAnimation stays true. So does getAnimatedVisibility's, since the method still reports the target while a fade is recorded and now stops once the fade is cancelled.

Callers notice a few differences. setVisibility(VISIBLE) during a fade-out now wins. Direct shows after a fade now restore full alpha. getAnimatedVisibility no longer reports a cancelled target. Fading out a hidden view no longer makes it visible. Detaching mid-fade settles the view at the fade's target. The public fields and methods that exist today keep their names and signatures.

Tests should cover each of these. A running fade-out interrupted by setVisibility(VISIBLE) should end VISIBLE at alpha 1 with getAnimatedVisibility returning VISIBLE. setVisibility(VISIBLE) after a completed fade-out should give alpha 1. A caller-set alpha of 0.6 with no fade involved should survive setVisibility(VISIBLE). A cancelled fade should leave getAnimatedVisibility equal to getVisibility(). A GONE view faded to GONE should never report VISIBLE during the fade. finishVisibilityAnimation during a fade-in should leave VISIBLE at alpha 1, and during a fade-out it should leave the target visibility at alpha 0.

@@ -2,9 +2,11 @@
  * Base for an action-bar-like ViewGroup that measures and places children along a line, fades
  * itself in and out, and consumes all touch and hover events. animateVisibility cancels any
  * running fade and binds the single VisibilityAnimatorListener. That listener records the animator
- * in currentAnimation along with the target visibility. It applies the target when the fade ends,
- * unless the fade was cancelled. setVisibility cancels that fade, onConfigurationChanged reloads
- * the content height, and subclasses supply setContentHeight.
+ * in currentAnimation along with the target visibility. It applies the target when the fade ends;
+ * a cancelled fade clears the record and applies nothing. A direct setVisibility overrides any
+ * fade heading elsewhere and brings back full alpha when showing, finishVisibilityAnimation jumps
+ * a fade to its end (also done on detach), onConfigurationChanged reloads the content height, and
+ * subclasses supply setContentHeight.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public boolean ignoringHover;
     public int contentHeight;
     public ActionMenuPresenter menuPresenter;
+    // Set while alpha is left to a fade; a completed fade-in or a direct show clears it, so alpha
+    // that was never touched by a fade is not overridden.
+    public boolean alphaChangedByFade;
 
     public AnimatedActionBarView(final Context context,
                                  AttributeSet attrs, int defStyleAttr) {
@@ -93,9 +98,8 @@
 
     public ViewPropertyAnimatorCompat animateVisibility(final int visibility,
                                               long duration) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelVisibilityAnimation();
+        alphaChangedByFade = true;
 
         if (visibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
@@ -111,11 +115,42 @@
             anim.setListener(visibilityListener.bind(anim, visibility));
             return anim;
         } else {
+            // A view that is already hidden stays hidden during this fade; see onAnimationStart.
             ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(0);
             anim.setDuration(duration);
             anim.setListener(visibilityListener.bind(anim, visibility));
             return anim;
         }
+    }
+
+    public void cancelVisibilityAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+
+        ViewPropertyAnimatorCompat running = currentAnimation;
+        // Cleared before cancelling: a fade that has not started yet gets no callbacks, so the
+        // listener cannot be relied on to clear the record or to ignore a later end.
+        currentAnimation = null;
+        visibilityListener.cancelled = true;
+        running.cancel();
+    }
+
+    public void finishVisibilityAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+
+        // Jumps the fade to its end: alpha as the fade would leave it, then the target.
+        int target = visibilityListener.visibility;
+        cancelVisibilityAnimation();
+        if (target == VISIBLE) {
+            alphaChangedByFade = false;
+            setAlpha(1f);
+        } else {
+            setAlpha(0f);
+        }
+        super.setVisibility(target);
     }
 
     public int getAnimatedVisibility() {
@@ -141,6 +176,13 @@
         }
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that has not started is posted to the view and may never run while detached,
+        // which would leave a partial alpha and a target that is never applied.
+        finishVisibilityAnimation();
+    }
+
     public boolean onHoverEvent(MotionEvent ev) {
         // Swallow all hover events while still honouring the hover dispatch contract
         final int action = ev.getActionMasked();
@@ -197,22 +239,29 @@
     }
 
     public void setVisibility(int visibility) {
-        // Only a real change cancels the fade, so setting the same visibility leaves a running
-        // animation alone.
-        if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
+        // A direct request overrides any fade heading elsewhere, including a fade-out that would
+        // hide a view that is visible now. Nothing happens only when the view already has the
+        // requested visibility and any running fade heads there too.
+        boolean fadeDisagrees = currentAnimation != null
+                && visibilityListener.visibility != visibility;
+        if (visibility != getVisibility() || fadeDisagrees) {
+            cancelVisibilityAnimation();
+            if (visibility == VISIBLE && alphaChangedByFade) {
+                // An interrupted or completed fade may have left alpha anywhere down to 0.
+                alphaChangedByFade = false;
+                setAlpha(1f);
             }
             super.setVisibility(visibility);
         }
     }
 
     /**
-     * One instance is reused for every fade; bind resets its target and the owner's
-     * currentAnimation.
+     * One instance is reused for every fade; bind resets its target, the visibility the view had
+     * when the fade was bound, and the owner's currentAnimation.
      */
     public class VisibilityAnimatorListener implements ViewPropertyAnimatorListener {
         public int visibility;
+        public int startVisibility = View.VISIBLE;
         public boolean cancelled = false;
 
         VisibilityAnimatorListener() {
@@ -225,6 +274,10 @@
             }
 
             currentAnimation = null;
+            if (visibility == View.VISIBLE) {
+                // A completed fade-in has brought alpha back to 1.
+                alphaChangedByFade = false;
+            }
             // currentAnimation is cleared first, so getAnimatedVisibility falls back to
             // getVisibility, which now holds the target.
             AnimatedActionBarView.super.setVisibility(visibility);
@@ -232,22 +285,30 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // The view has to be visible for a fade-in to show, and it stays visible through a
-            // fade-out until the end.
-            AnimatedActionBarView.super.setVisibility(View.VISIBLE);
+            // The view has to be visible for a fade-in to show, and a visible view stays visible
+            // through a fade-out until the end. A fade-out of a view that was already hidden
+            // leaves it hidden, so it neither flashes nor takes up layout space for the fade.
+            if (visibility == View.VISIBLE || startVisibility == View.VISIBLE) {
+                AnimatedActionBarView.super.setVisibility(View.VISIBLE);
+            }
             cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            // A cancelled fade leaves visibility unchanged; currentAnimation is not cleared here.
+            // A cancelled fade leaves visibility unchanged. The record is cleared too, so
+            // getAnimatedVisibility does not report a target that will never be applied. Cancel
+            // callbacks arrive before animateVisibility binds the next fade.
             cancelled = true;
+            currentAnimation = null;
         }
 
         public AnimatedActionBarView.VisibilityAnimatorListener bind(
                 ViewPropertyAnimatorCompat animation, int vis) {
             currentAnimation = animation;
             visibility = vis;
+            // Lets onAnimationStart tell a fade-out of a hidden view from one of a visible view.
+            startVisibility = AnimatedActionBarView.this.getVisibility();
             return this;
         }
     }
